The slide viewer only lets a reader move through a deck by swiping one slide at a time. In a long deck, getting to slide 30 or going back to the start means dozens of swipes. A presenter using a keyboard or a clicker remote can only press back, because the page keys do nothing. Tapping the page counter should offer every slide number and jump straight to the chosen one. The page up, page down, home and end keys should move one slide or to either end of the deck. The counter should always match the slide on screen.

The activity shows the slides in a ViewPager with a TextView counter. The only ways to change slides are swiping and whatever the ViewPager does by itself with the arrow keys when it has focus. onKeyDown handles only the back key, and only while landscape is requested. Every other key goes to super.onKeyDown. For a lesson deck of a few dozen slides that is a real gap. Nothing lets the reader reach a distant slide, and presenter remotes, which send page up and page down, get no response.

The position bookkeeping is also awkward, and a jump feature would have to build on it. currentPage starts at 0, becomes 1-based in onPageSelected (position + 1), and initData calls pager.setCurrentItem(currentPage - 1), which passes -1. ViewPager probably clamps that to 0, so nothing visibly breaks. Still, the field means two different things depending on whether a page change has happened. The counter text is also built in two places: String.format("%d/%d", ...) in initData and string concatenation in onPageSelected. A jump or key handler would need to know which slide is current. With a field that switches meaning halfway through, every new caller would have to add or subtract one at the right time, which invites off-by-one mistakes.

So I start by making currentPage plain 0-based everywhere. onPageSelected stores the pager position as it is, and one small helper, updatePageIndicator, writes currentPage + 1 and the deck size to the counter. That helper uses the concatenation form that onPageSelected already uses, so there is one formatting path instead of two. For ordinary digits the first text is the same "1/N" that String.format produced before. The field's comment currently describes the 1-based-after-first-change behaviour, so it has to be rewritten to say what the field now holds.

Next comes a single way to move the pager, showPage(position, smooth). It clamps the requested position to the range 0 to size − 1, stores it, calls pager.setCurrentItem(target, smooth) and refreshes the counter. Clamping here means the key handler can simply ask for currentPage + 1 or currentPage − 1 without checking the ends itself. Refreshing the counter inside showPage matters because ViewPager does not call onPageSelected when the requested item is already current. Without it, the first call on a fresh pager would leave the counter unset, and so would a jump to the slide already showing. When the item does change, onPageSelected also fires and writes the same value, which is harmless. The method returns early when the list is null or empty, so it cannot touch a pager with no adapter.

initData then calls showPage(0, false) right after setting the adapter and listener. That replaces both the early setText and the setCurrentItem(-1) call, and the comment explaining the -1 goes with them. The call has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. HackyViewPager takes ViewPager's page listener and setCurrentItem, so it probably extends ViewPager, and the two-argument setCurrentItem should be available on it. That still has to be checked when the change compiles.

For jumping, I want the counter itself to be the entry point. It already shows "3/12", so tapping it to choose another slide is natural, and I do not need a new view in the layout, which I would rather not touch. The tap opens a platform android.app.AlertDialog with single-choice items labelled "1/12", "2/12" and so on. The current slide is pre-checked by passing currentPage as the checked index. Choosing an item dismisses the dialog and calls showPage(which, false). The list uses the same "n/N" wording as the counter, so it needs no new string resource. A cancel button uses android.R.string.cancel, which also avoids app resources. I pick the platform dialog rather than an AppCompat one because this file imports nothing from AppCompat, and the framework class is certain to be there. The listener is set inside the non-empty branch of initData, next to the fullscreen toggle's listener. For a missing or empty list the counter stays inert, just as the toggle does today.

I considered a number-entry field instead of a list. It would need an EditText, input validation and probably a new hint string. A scrolling list of slide numbers is simpler, cannot produce an out-of-range value, and shows where the reader is. For a lesson deck the list length is not a problem.

For keys, onKeyDown keeps its back handling first and unchanged, so back in landscape still returns to portrait and is consumed. After that, if the deck is non-empty, page down calls showPage(currentPage + 1, true) and page up calls showPage(currentPage − 1, true). Home calls showPage(0, false) and end calls showPage(size − 1, false). Each of these returns true. Adjacent moves scroll smoothly, while jumps to either end do not, so the pager does not animate through every slide in between. Any other key, and every key when there are no slides, still reaches super.onKeyDown as before. I leave the arrow keys alone. ViewPager handles left and right itself when focused, and handling them again here would only matter when it is not focused, which would be a different concern.

Key repeat is fine. A held page-down key calls onKeyDown repeatedly, and each call advances one slide until the clamp stops it at the last slide. Smooth scrolling does not cause drift either. ViewPager dispatches onPageSelected when the new item is set, not when the scroll ends, so currentPage is already updated when the next repeat arrives.

Two worked examples show the difference. Take a 12-slide deck with the reader on slide 1. Today, reaching slide 10 takes nine swipes. With the change, the reader taps "1/12", picks "10/12" (index 9), and showPage(9, false) moves the pager and sets currentPage to 9, so the counter reads "10/12". Now take the reader on slide 12 pressing page down. Today the key goes to super.onKeyDown and nothing happens on screen. With the change, showPage(12, true) clamps to Math.min(12, 11) = 11, and setCurrentItem(11) leaves the pager where it is. The counter stays "12/12" and the key is consumed. Page up on slide 1 likewise clamps Math.max(0, −1) to 0.

The comments need updating too. The header describes the counter and the back key but says nothing about tapping the counter or about any page keys. It gets a sentence about tapping the counter and about the page, home and end keys. The comment in onKeyDown says only that back falls through to the default handling in portrait, which stays true, so a new comment has to say that only keys other than the page keys go to super.

A test should pin down several behaviours. With N slides, the first counter text is "1/N". Selecting index k in the picker leaves the pager at k and the counter at "k+1/N". Page down on the last slide and page up on the first change nothing and are still consumed. Home and end land on 0 and N − 1. Back in landscape still returns to portrait before any page handling. With a missing list, every one of these keys reaches the default handling, and tapping the counter does nothing.

@@ -2,12 +2,15 @@
  * Pages through a lesson's slides, given as a list of strings in the intent's "list" extra, in a
  * ViewPager with a page counter and a fullscreen toggle. initView finds the views first, and
  * initData uses them. If the list is missing or empty, initData shows a toast and sets up nothing.
+ * Tapping the counter lists every slide number to jump to, and the page up, page down, home and
+ * end keys of a keyboard or presenter remote move one slide or to either end of the deck.
  * Fullscreen is a requested landscape orientation. onConfigurationChanged then hides the toolbar
  * and system bars, the back key returns to portrait, and tapping the toggle chooses the mode from
  * the current orientation.
  */
 package com.weldemex.kuozhi.cuour.module.course.ui;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -40,8 +43,8 @@
 
     private List<String> pptPages = new ArrayList<>();
     /**
-     * 1-based after the first page change. It starts at 0, so the indicator first reads "1/N" from
-     * currentPage + 1.
+     * 0-based position of the slide on screen, kept in step with the pager by onPageSelected and
+     * showPage. The counter shows it as currentPage + 1.
      */
     private int currentPage;
 
@@ -70,10 +73,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turns the 0-based pager position into a 1-based page number. For example, position 2
-            // of 5 slides shows "3/5".
-            currentPage = position + 1;
-            pageIndicator.setText(currentPage + "/" + pptPages.size());
+            currentPage = position;
+            updatePageIndicator();
         }
 
         @Override
@@ -95,12 +96,13 @@
         if (pptPages != null && !pptPages.isEmpty()) {
             PptPageAdapter pptPageAdapter = new PptPageAdapter(activity, pptPages);
 
-            pageIndicator.setText(String.format("%d/%d", currentPage + 1, pptPages.size()));
-
             pager.setAdapter(pptPageAdapter);
             pager.addOnPageChangeListener(pageChangeListener);
-            // Here currentPage is still 0, so the argument is -1.
-            pager.setCurrentItem(currentPage - 1);
+            // Starts on the first slide; showPage also writes the first "1/N" counter text.
+            showPage(0, false);
+
+            // Tapping the counter offers every slide to jump to.
+            pageIndicator.setOnClickListener(view -> showPagePicker());
 
             screenToggle.setOnClickListener(view -> {
 
@@ -126,6 +128,47 @@
         pager = findViewById(R.id.ppt_viewpager);
     }
 
+    /**
+     * Shows the 0-based currentPage as a 1-based counter. For example, position 2 of 5 slides
+     * shows "3/5".
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText((currentPage + 1) + "/" + pptPages.size());
+    }
+
+    /**
+     * Moves the pager to the given 0-based slide, clamped to the deck, and refreshes the counter.
+     * The pager does not call onPageSelected when the slide is already current, so the counter is
+     * written here as well.
+     */
+    private void showPage(int position, boolean smooth) {
+        if (pptPages == null || pptPages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pptPages.size() - 1));
+        currentPage = target;
+        pager.setCurrentItem(target, smooth);
+        updatePageIndicator();
+    }
+
+    /**
+     * Lists every slide as "n/N" with the one on screen checked, and jumps straight to the chosen
+     * slide without scrolling through the ones in between.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[pptPages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + pptPages.size();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPage(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -152,6 +195,26 @@
             setFullScreen(false);
             return true;
         }
+        // Page keys from a keyboard or presenter remote move through the deck. showPage clamps,
+        // so the ends simply stay put. Other keys, and all keys without slides, go to super.
+        if (pptPages != null && !pptPages.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showPage(currentPage + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPage(currentPage - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showPage(0, false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showPage(pptPages.size() - 1, false);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
